A single-choice list in this dialog always opens with its first entry as the starting choice. A settings screen whose stored value is the sixth entry therefore opens on the wrong row, and confirming without touching the list gives the first one back. Let callers say which entry is chosen when the dialog first opens, both through the builder and on the dialog itself. The list should open with that entry in view, and for object lists the selected object should match it. A position outside the list is ignored. Callers who ask for nothing keep today's behaviour.

The starting choice is fixed in two spots. listSelectedIndex is initialised to 0, and when the dialog binds mDataList it sets mSelectedObject to mDataList.get(0), with a comment saying this is done so the object matches the default index. The Builder takes a list through mList but has no field for a starting position, so a caller who builds and shows in one chain cannot express which entry is current.

There is a partial way round it: listSelectedIndex is public, so someone can write to it after create() and before the dialog is shown. For a string list that probably works, though nothing in the binding branch scrolls to the row. For an object list it goes wrong: with objects A, B, C and listSelectedIndex set to 2 beforehand, the binding still assigns A to mSelectedObject, so index and object disagree until a row is clicked. An explicit option that moves both together is better than telling callers to poke the field.

The obvious shortcut is to have the new setter write listSelectedIndex directly and to read that field when choosing the object. I decide against it because the value can only be judged once the list is known, and correcting a bad listSelectedIndex at that point would also rewrite values that existing callers put there themselves, for instance a -1 meant as no choice. So the request lives in its own field, mPresetIndex, with -1 for nothing requested, and listSelectedIndex is touched only when the request fits the bound list. The Builder has to default to -1 rather than 0 for the same reason: it always passes its value on, and a 0 would overwrite an index written between create() and show().

The request is applied right after listViewInit in each of the two binding branches. At that moment the list is known and the adapter has been handed over, so the range check and ListView.setSelection both have what they need. I keep this out of listViewInit itself, since that method probably also serves replacing the list on a live dialog, and a preset meant for the first opening should not pull the selection back after the user has chosen something else.

For strings, take a list of ten with a requested position of 5. Under the present lines there is nowhere to put the 5, and listSelectedIndex stays 0. Under the new lines 5 passes the check against size 10, listSelectedIndex becomes 5 and the list is positioned so that row 5 is in view. For objects A, B, C with position 2 set on the dialog, mSelectedObject is first A as today, then the helper returns true and it becomes C, in step with listSelectedIndex at 2.

Positions that do not fit are ignored rather than clamped or rejected. A stored index of 7 against a list that now has three entries leaves listSelectedIndex at 0 and the object at the first element, which is exactly the present result. An empty string list rejects every position, and the object branch is only entered for a non-empty list, so the get(0) there is as safe as it is now. A negative position behaves like no request at all, and the setter comments say so.

Compatibility looks simple. DialogUtils.getWebDialogBuilder returns a new Builder from a Context, and that constructor is unaffected. Neither setValue signature needs another parameter; create() hands the position over separately, next to the button callback, which already travels that way. On the dialog the setter returns this for chaining. It only matters before the first showing, because binding happens when the dialog is created, and its comment states that limit.

A test should pin down a valid position on each list kind, checking the index together with the object for the object list. It should also cover the boundary, where a position equal to the list size is ignored and size minus one is accepted, and a negative value. The last case worth fixing in place is a builder with no request whose dialog has listSelectedIndex written directly before showing: that value must survive. Whether the row is really in view needs a laid-out ListView, so that check belongs on a device.

@@ -213,6 +213,10 @@
         public String mCancelText;
         public List mList;
         public boolean mSelected = false;
+        /**
+         * Row chosen when the dialog opens; -1 leaves the dialog's own default.
+         */
+        public int mPresetIndex = -1;
         public DialogBtnCallBack mDialogBtnCallback;
         /**
          * Applied in show() after dialog.show(); create() alone leaves the Dialog default.
@@ -281,7 +285,17 @@
             dialog.setValue(mTitle, mInfoText, mList, mConfirmText, mPositiveTextColor, mCanConfirmButtonDismiss, mCancelText,mNegativeTextColor, mCanCancelButtonDismiss, mDoNotShowAgain, type, mDialogCallback);
             // The button callback is set separately because setValue has no parameter for it.
             dialog.setDialogBtnCallback(mDialogBtnCallback);
+            dialog.setSelectedIndex(mPresetIndex);
             return dialog;
+        }
+
+        /**
+         * Sets which list row is chosen when the dialog opens. A position outside the list is
+         * ignored.
+         */
+        public Builder setSelectedIndex(int index) {
+            mPresetIndex = index;
+            return this;
         }
 
         public Builder setMessage(int resId) {
@@ -451,16 +465,21 @@
 
         // type 为 ListItem 时初始化列表
         if ((mType & TYPE_CHOICE_ITEM) == TYPE_CHOICE_ITEM) {
-            // mList is preferred over mDataList. With mDataList, the first element is preselected
-            // so mSelectedObject matches the default listSelectedIndex of 0.
+            // mList is preferred over mDataList. With mDataList, mSelectedObject starts as the
+            // first element, matching the default listSelectedIndex of 0, and follows the preset
+            // index when that one fits the list.
             adapter = new SingleChoiceAdapter();
             if(mList!=null) {
                 adapter.setSrc(mList);
                 listViewInit(mList);
+                applyPresetIndex(mList);
             }else if(mDataList != null && !mDataList.isEmpty()){
                 adapter.setObjectSrc(mDataList);
                 listViewInit(mDataList);
                 mSelectedObject = mDataList.get(0);
+                if(applyPresetIndex(mDataList)){
+                    mSelectedObject = mDataList.get(listSelectedIndex);
+                }
             }
         }
 
@@ -571,6 +590,35 @@
     }
 
     public int listSelectedIndex = 0;
+
+    /**
+     * Requested starting row, kept apart from listSelectedIndex until the list is bound; -1 means
+     * nothing was requested.
+     */
+    public int mPresetIndex = -1;
+
+    /**
+     * Sets which list row is chosen when the dialog opens. Call it before the dialog is first
+     * shown; a position outside the list is ignored.
+     */
+    public CommonWebDialog setSelectedIndex(int index){
+        this.mPresetIndex = index;
+        return this;
+    }
+
+    /**
+     * Selects the requested row and brings it into view. Returns false, changing nothing, when the
+     * request does not fit the list.
+     */
+    private boolean applyPresetIndex(List list) {
+        if (mPresetIndex < 0 || mPresetIndex >= list.size()) {
+            return false;
+        }
+        listSelectedIndex = mPresetIndex;
+        mListView.setSelection(mPresetIndex);
+        return true;
+    }
+
     /**
      * Call after changing the bound list's contents in place. It recounts from mList, or mDataList
      * when mList is null, refreshes the rows, and applies the four-row cap once more than four
